Once an erase gesture has begun on an ink document, it can only end by being committed, so strokes rubbed out by an interrupted or accidental drag are kept as a finished erase. Let callers abandon a running erase gesture. The strokes should return to what they were when it began, with undo and redo history untouched, and the caller should learn whether anything was restored.

The header comment states the erase protocol as begin, any number of segments, then commit, with `eraseSnapshot` and `eraseDirty` carrying state between the calls. Segments act on the stroke list as the drag proceeds, and `eraseDirty` becomes true once one of them has changed something. When a drag is interrupted, for example because a second finger turns it into a zoom, the list is already altered and commit is the only defined ending. `ImageEditScreen` follows that protocol, calling `beginEraseGesture`, `applyEraserSegment` and `commitEraseGesture`.

A caller could commit and then call `undo()`, but I do not want to build on that. Commit probably records the erase as a new command and discards the pending redo steps, so the strokes would come back while the history would not. The state needed for a proper cancel already exists: `eraseSnapshot` holds the list from the start of the gesture. I therefore add `cancelEraseGesture`, which puts that snapshot back directly and never touches `undoStack` or `redoStack`. It belongs beside commit because the two are alternative endings of the same gesture.

Take a document with strokes `a` and `b`, where a drag in PATH mode cuts `a` into two fragments. Under the present protocol the gesture can only be committed, which leaves `b` and the two fragments. With the new function the list is `a`, `b` again, in the snapshot's order, and the result is true. If the drag touches no stroke, `eraseDirty` is still false, so cancel leaves the list alone and returns false. The screen can use that result to decide whether it has to refresh its own copy of the strokes.

Cancel clears both fields before it decides anything. A second cancel, or a commit that arrives late, then finds no snapshot and has nothing to act on. The same holds for a cancel without a begin: it returns false and restores nothing, because there is no earlier state to return to. The renderer cache needs some care as well. Fragments created during the gesture disappear for good, so I invalidate every current id that the snapshot does not contain. The restored strokes probably had their entries dropped when they were erased, so they should simply be rendered afresh. A stroke moved in the middle of an erase would keep its id and could leave a stale entry. The screen probably never mixes the two gestures, but that still has to be checked.

The header comment has to name cancel as the other valid ending, since its call order would otherwise be wrong. Existing callers are unaffected, because begin, segment and commit keep their behaviour, and connecting the screen's pointer cancellation is separate work. A test should erase in PATH mode, cancel, and compare `strokes` with the list from before the gesture. It should also check that `canUndo` and `canRedo` are unchanged when a redo step was pending, that a commit after the cancel adds no undo step, and that cancelling a gesture that erased nothing returns false.

@@ -2,8 +2,9 @@
  * Keeps an ordered stroke list and changes it by applying commands forward or backward, matching
  * strokes by id, so every stroke that enters the list first passes through ensureId. Undo reverses
  * a command and moves it to the redo stack, and redo does the opposite. Erasing needs the call
- * order begin, any number of segments, then commit. eraseSnapshot and eraseDirty carry state
- * across those three calls. Translation rewrites a stroke at its index and invalidates the
+ * order begin, any number of segments, then either commit or cancel. eraseSnapshot and eraseDirty
+ * carry state across those calls. Cancel puts the snapshot back and leaves both history stacks
+ * alone. Translation rewrites a stroke at its index and invalidates the
  * renderer cache entry for that id.
  */
 package com.jalvidor.livenote.handwriting
@@ -154,6 +155,32 @@
         eraseDirty = true
     }
 
+    /**
+     * 放弃当前橡皮手势：笔画恢复到 [beginEraseGesture] 时的内容，undo 与 redo 栈均不变。
+     *
+     * @return 确有擦除被恢复时为 true；手势未开始或未擦除任何笔画时为 false。
+     */
+    fun cancelEraseGesture(): Boolean {
+        val snap = eraseSnapshot
+        val dirty = eraseDirty
+        // Both fields are cleared before the check, so a late commit or a second cancel does
+        // nothing.
+        eraseSnapshot = null
+        eraseDirty = false
+        if (!dirty || snap == null) return false
+
+        // Fragments cut during the gesture leave the list for good, so their cache entries are
+        // dropped as well.
+        val keptIds = snap.mapNotNull { it.id }.toSet()
+        _strokes.mapNotNull { it.id }
+            .filter { it !in keptIds }
+            .forEach { StrokeRenderer.invalidateCache(it) }
+
+        _strokes.clear()
+        _strokes.addAll(snap)
+        return true
+    }
+
     fun commitEraseGesture() {
         val snap = eraseSnapshot
         // The snapshot is cleared before the check, so a second commit without a new begin does
